The custom web view only offers history navigation through its on-screen bottom bar. The device back key is not handled at all. Pressing it while the embedded page has history just leaves it to the hosting screen, which probably closes and drops the user out of the flow. This bites hardest when the bottom bar is hidden, as one fragment already does, because nothing inside the view then offers a way back.

Hosts should be able to opt in so that the back key first steps back through the page history. Once there is no history left, the key should behave as it does today. Hosts should also be able to ask the view directly to go back.

The view wraps a WebView with a progress strip and a bottom bar, and history navigation lives only in that bar. init wires refreshBtn, forwardBtn and goBackBtn to one listener, lsnBottomMenu. Nothing in the class looks at key events. A back key press therefore passes from the window through the FrameLayout to the WebView, and the Activity does whatever it does by default. In the common case it finishes, even though the page the user is on may have several entries of history behind it.

The gap is widest when the menu is hidden. setMenuVisibility(false) sets the bottom bar's height to 0, and the H5 base fragment in this program calls it exactly that way. On those screens the user has no control at all for stepping back through pages. The only way back is for host code to reach in with getWebview() and drive the WebView itself. The wrapper exists to spare hosts that kind of plumbing.

I want an opt-in switch that makes the back key step back through history while any exists. When none is left, the key goes on to the host exactly as it does now. The default has to be off. WebViewAcitivty installs its own back-button listener through setOnBackBunttomClickListener and probably has its own idea of what leaving means, so silently taking the key from every existing screen would change behaviour nobody asked to change. Next to the switch I also expose a small public pair of methods: one that reports whether the page can go back, and one that goes back and returns whether it did. A host that prefers to handle back in its own Activity callback can then ask the wrapper instead of reaching through getWebview(). The key handling uses the same method, so both paths behave the same.

There are a few places to do this. One option is to override onKeyDown on the FrameLayout. That only runs when the FrameLayout itself holds focus, and setWebview deliberately makes the inner WebView focusable and requests focus for it. Another option is an OnKeyListener on the WebView. That fires only while the WebView is focused, and it would take the slot a host might want for its own listener. Overriding dispatchKeyEvent on the wrapper is the better choice. Every key event that travels down the focus chain to the WebView passes through its ancestor first, so the wrapper sees the key whichever of its children is focused. If focus sits completely outside the wrapper, the key never reaches it and nothing changes. That is the right answer, because then the page is not what the user is interacting with.

The awkward part is that a back press arrives as a DOWN followed by an UP. The Activity's own handling probably starts tracking on DOWN and acts on UP. If I consumed only the UP, the Activity would already have seen the DOWN. If I consumed only the DOWN, a later UP reaching the Activity could in theory act on a half-seen gesture. So I decide on the initial DOWN (repeat count 0) whether this press is mine, based on webview.canGoBack() at that moment, and remember the decision in a field. While that field is set, repeated DOWNs are swallowed. The matching UP is swallowed too, and it calls goBack only if the event was not cancelled. When the WebView cannot go back at DOWN time, the field stays false and both events fall through to super.dispatchKeyEvent, so the host sees a complete, ordinary back press.

Taking the decision at DOWN rather than at UP also covers a page that changes its history between the two events. The press stays consistently owned by whichever side claimed it first. Turning the switch off in the middle of a press is covered as well: the setter clears the remembered decision, so a stray UP after that is passed on rather than eaten.

Here is an example. The user opens page A, follows a link to page B, and presses back. Under the present lines the WebView ignores the key, the Activity receives it, and the screen closes with the user still on B. With the switch on, DOWN arrives with repeat count 0, canGoBack() is true, and the press is claimed. The UP then calls goBack() and the WebView shows A. On the next press, canGoBack() is false on A, nothing is claimed, and both events reach super. The host closes exactly as it does today. With the switch off, which is the default, both presses behave exactly as now because the override immediately falls through.

A long press on B with the switch on produces DOWN with repeat count 0, further DOWNs with higher repeat counts, and then one UP. Only the first DOWN evaluates canGoBack. The repeats are swallowed because the field is set, and the single UP navigates once. If the system cancels the gesture, the UP carries the cancelled flag, so the press is still consumed but does not navigate. That matches how platform back handling treats cancelled presses.

The public goBack is simple: it checks canGoBack() and calls the WebView's goBack only when that is true, returning whether it navigated. A host's own back callback can then fall back to finishing only when goBack returns false. Neither name clashes with anything FrameLayout inherits.

Nothing else in the class needs to change. The progress timer, the static counters, closeTimer, setCookie and the clients installed in setWebview are all untouched. The bottom bar's own back button keeps working through its existing listener, independent of the switch. The new imports amount to KeyEvent alone. The file header comment describes what the class wires up, so I extend it by one sentence about the optional back-key behaviour so it stays accurate.

A test should pin down the default: with the switch untouched, a back DOWN/UP pair dispatched to the wrapper is not consumed and reaches super, even when the WebView has history. With the switch on and history present, the pair should be consumed and the WebView should have moved back one entry. With the switch on and no history, the pair should not be consumed. A cancelled UP should be consumed without navigating. Repeated DOWNs should produce exactly one navigation, and turning the switch off between DOWN and UP should let the UP through.

@@ -6,7 +6,8 @@
  * buttons. Progress travels from the chrome client through a Timer task and ProgressHandler to the
  * ProgressBar, using static counters that the tick task and closeTimer update under syncObj.
  * Finished pages make NavigationWebViewClient signal NavStateHandler and pass cached titles to the
- * handler set in setJsHandler.
+ * handler set in setJsHandler. Optionally the device back key can be made to step back through
+ * the page history first, falling through to the host only once no history is left.
  */
 package com.lanvovia.xjmc.ui.activity.webview;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -116,6 +118,16 @@
     protected Object syncObj = new Object();// 同步锁
     private boolean showProgressBar = true, showMenu = true;
     /**
+     * When true, the back key goes back in the WebView history while there is any; off by default
+     * so hosts keep their own back handling unless they opt in.
+     */
+    private boolean backKeyNavigation = false;
+    /**
+     * Whether the back press that started with the last initial DOWN was claimed here, so the
+     * matching repeats and UP are consumed as well.
+     */
+    private boolean backKeyConsumed = false;
+    /**
      * Page URL to title, filled by ProgressChromeClient.onReceivedTitle and read in
      * NavigationWebViewClient.onPageFinished.
      */
@@ -272,6 +284,28 @@
      */
     public WebView getWebview() {
         return webview;
+    }
+
+    /**
+     * 当前页面是否可以后退
+     * 
+     * @return
+     */
+    public boolean canGoBack() {
+        return webview.canGoBack();
+    }
+
+    /**
+     * 后退到上一个页面
+     * 
+     * @return true, 已后退 false, 没有可后退的历史
+     */
+    public boolean goBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public boolean requestWebViewFocus() {
@@ -369,6 +403,20 @@
     }
 
     /**
+     * 设置返回键是否先在网页历史中后退
+     * 
+     *            true, 先后退网页 false, 交给宿主处理
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+        this.backKeyConsumed = false;
+    }
+
+    public boolean isBackKeyNavigation() {
+        return backKeyNavigation;
+    }
+
+    /**
      * 修改进度条状态 隐藏/显示
      */
     public void setProgressBarVisibility(boolean showProgressBar) {
@@ -420,6 +468,32 @@
     }
 
     /**
+     * With back-key navigation on, a back press is claimed on its initial DOWN if the WebView can
+     * go back then; the claimed press navigates on its UP unless cancelled. Unclaimed presses and
+     * all other keys pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyConsumed = webview.canGoBack();
+                }
+                if (backKeyConsumed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                backKeyConsumed = false;
+                if (!event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Stays null until setJsHandler is called; title updates from onPageFinished are dropped while
      * it is null.
      */
